The backup upload view model factory always runs on the standard default, IO and main dispatchers, and whoever constructs it has no say in that. A test therefore cannot control where the coroutines of the backup upload screen and its dialog run. Let the creator of the factory optionally choose any of the three dispatchers, with each one left out staying as it is today. A chosen dispatcher should reach everything the factory already supplies with dispatchers. Existing Java code that passes only the application context must keep compiling and behaving the same.

The factory fixes its three dispatchers in its own body: `defaultDispatcher` is `Dispatchers.Default`, `ioDispatcher` is `Dispatchers.IO` and `mainDispatcher` is `Dispatchers.Main`. They are private properties with initializers, and the only constructor parameter is `applicationContext`. The same three values then go into `provideBackupUploadActivityDao` and `provideBackupUploadActivityRepository`, so the choice spreads from here to the DAO and the repository as well as to the view models.

That makes the factory the one place where the choice could be opened up, and today it is closed. The DAO and repository providers already accept dispatchers as arguments, so the code below the factory is prepared for other values. A test that wants the upload work on a dispatcher it controls would have to bypass the factory and assemble the DAO, the repositories and the view model by hand, and it would then no longer exercise the wiring that the activity really uses.

I move the three dispatchers into the primary constructor as private properties with the same names, using the present values as defaults. Because the names stay, the DAO and repository lines need no change. I considered a setter or a mutable property, but the DAO and the repository receive their dispatchers while the factory is being constructed, so a later assignment would leave them on the old dispatchers while new view models got the new ones. Values that arrive with the constructor cannot drift apart like that. I also considered accepting a ready-made repository, but that would skip the provider calls and solve a different problem.

The compatibility point is Java. `BackupUploadActivity` is a Java class and calls `new BackupUploadActivityViewModelFactory(getApplicationContext())`. Kotlin default values alone do not give Java a constructor with only the context, so that call would stop compiling. `@JvmOverloads` on the constructor generates it, together with the variants that omit only the last one or two dispatchers.

For that existing call the result is the same before and after: `Dispatchers.Default`, `Dispatchers.IO` and `Dispatchers.Main` reach the DAO and the repository. For a Kotlin call such as `BackupUploadActivityViewModelFactory(context, ioDispatcher = testDispatcher)`, the present constructor has no such parameter and the call does not compile. With the new one, `ioDispatcher` is `testDispatcher`, the other two keep `Dispatchers.Default` and `Dispatchers.Main`, and the DAO and the backup upload repository are both built with that mix.

Two limits deserve a comment in the code. All three parameters have the type `CoroutineDispatcher`, so the compiler accepts them in a swapped order; named arguments avoid this in Kotlin, while Java callers have to respect the order default, IO, main. Also, `provideSharedPreferencesRepository()` and the DSL web API provider are called without dispatchers, so a chosen dispatcher is not passed to those two repositories. Whether they start coroutines of their own still has to be checked, and a test should not assume that they follow the chosen dispatchers.

Several comments become wrong or incomplete with this. The header says that everything, dispatchers included, is created when the factory is constructed, which no longer holds for dispatchers passed in. The note about initializer order warns that the dispatchers must stay above the DAO. Constructor properties are set before the initializers in the class body, so only the order of the DAO and its repository still matters. The remark on the dialog view model should say that it gets the same dispatchers as the rest of the screen, since that is now something a caller can influence.

A test should pin down that the constructor with only the context is still callable from Java and still yields the standard dispatchers. It should also construct the factory with one replaced dispatcher and check that the other two keep their defaults. A third case should pass three distinct dispatchers and confirm that each arrives in its own role, because a mix-up between parameters of the same type would otherwise go unnoticed.

@@ -1,7 +1,9 @@
 /*
  * Builds the view models for the backup upload screen and its multipurpose dialog from one set of
- * coroutine dispatchers, a DAO and three repositories, all created once when the factory is
- * constructed. The dispatchers feed the DAO, the DAO feeds the backup upload repository, and
+ * coroutine dispatchers, a DAO and three repositories. The caller may choose any of the
+ * dispatchers and gets the standard one for each it leaves out. The DAO and the repositories are
+ * created once when the factory is constructed. The dispatchers feed the DAO and the backup
+ * upload repository, the DAO feeds that repository as well, and
  * create() hands these same objects to each view model it builds. So every backup upload view
  * model from one factory shares the same repository instances. create() checks the requested class
  * against each supported view model in turn and throws for anything else.
@@ -26,16 +28,34 @@
 import net.melreno.paragonandroid.mvvmsugarorm.data.repository.sharedpreferencesrepository.SharedPreferencesRepository
 import net.melreno.paragonandroid.mvvmsugarorm.ui.multipurposedialogfragment.MultipurposeDialogFragmentViewModel
 
-class BackupUploadActivityViewModelFactory(private val applicationContext : Context) : ViewModelProvider.Factory {
-    private val defaultDispatcher: CoroutineDispatcher = Dispatchers.Default
-    private val ioDispatcher: CoroutineDispatcher = Dispatchers.IO
+/**
+ * Each dispatcher left out falls back to the standard one for its role, so passing only the
+ * context gives the usual setup. A test can pass its own dispatchers to control where the
+ * coroutines of this screen run.
+ *
+ * The three dispatchers have the same type, so the compiler cannot notice when they are swapped.
+ * Kotlin callers should pass them by name; Java callers must keep the order default, IO, main.
+ *
+ * @param applicationContext context handed to the view models
+ * @param defaultDispatcher dispatcher for CPU-bound work
+ * @param ioDispatcher dispatcher for blocking input and output
+ * @param mainDispatcher dispatcher for work on the main thread
+ */
+// JvmOverloads keeps the constructor that takes only the context available to Java callers.
+class BackupUploadActivityViewModelFactory @JvmOverloads constructor(
+    private val applicationContext : Context,
+    private val defaultDispatcher: CoroutineDispatcher = Dispatchers.Default,
+    private val ioDispatcher: CoroutineDispatcher = Dispatchers.IO,
     private val mainDispatcher: CoroutineDispatcher = Dispatchers.Main
+) : ViewModelProvider.Factory {
     /**
-     * Kotlin runs property initializers top to bottom, so the dispatchers must stay above this
-     * line and the DAO must stay above the repository that receives it.
+     * Kotlin runs property initializers top to bottom, so the DAO must stay above the repository
+     * that receives it. The dispatchers are constructor properties and are set before both.
      */
     private val backupUploadActivityDao: BackupUploadActivityDao = BackupUploadActivityDaoDependencyUtils.provideBackupUploadActivityDao(defaultDispatcher = defaultDispatcher, ioDispatcher = ioDispatcher, mainDispatcher = mainDispatcher)
     private val backupUploadActivityRepository: BackupUploadActivityRepository = BackupUploadActivityRepositoryDependencyUtils.provideBackupUploadActivityRepository(backupUploadActivityDao = backupUploadActivityDao, defaultDispatcher = defaultDispatcher, ioDispatcher = ioDispatcher, mainDispatcher = mainDispatcher)
+    // The next two providers are called without dispatchers, so dispatchers chosen by the caller
+    // are not passed on to these repositories.
     private val sharedPreferencesRepository: SharedPreferencesRepository = SharedPreferencesRepositoryDependencyUtils.provideSharedPreferencesRepository()
     private val dslWebApiRepository: DslWebApiRepository = DslWebApiRepositoryDependencyUtils.provideDslWebApiRepository()
 
@@ -57,7 +77,8 @@
             ) as T
         }
         // The dialog view model gets only the dispatchers and the application context, not the
-        // repositories.
+        // repositories. The dispatchers are the same ones the rest of the screen uses, whether
+        // chosen by the caller or left at their defaults.
         if (modelClass.isAssignableFrom(MultipurposeDialogFragmentViewModel::class.java)) {
             @Suppress("UNCHECKED_CAST")
             return MultipurposeDialogFragmentViewModel(
